The item selection sheet always opens with a choice already made: if no item arrives marked as selected, the first one is checked and the confirm button is live. A user can therefore confirm an item they never looked at, and the caller cannot tell that from a deliberate choice. Callers should be able to ask for a sheet that starts with nothing checked and cannot be confirmed until the user picks a row. An item that arrives marked as selected should still open checked. Sheets created the way they are today must behave as they do now.

The initial selection is decided in `onViewCreated`, once the items have been read from the arguments. The expression `items.firstOrNull { it.isSelected } ?: items[0]` takes the first item already marked selected and otherwise falls back to the first item in the list. After that, `buttonConfirm` is enabled unconditionally. For any non-empty list the sheet is thus ready to confirm before the user has touched a row, and `onItemSelectionMade` receives the same kind of value whether the user chose it or just tapped the button.

That default is convenient when the first item is a sensible suggestion, but wrong when the choice matters and no item is better than another. The caller cannot work around it from outside. Passing items with every `isSelected` flag false is exactly the case that triggers the fallback, so today there is no input that means "nothing chosen yet". The sheet needs an explicit option for that.

I add a `preselectFirst` parameter to `newInstance`, last in the list and defaulting to true. `RedeemPromoBottomSheet` already creates the sheet through `newInstance`, and with the default it keeps compiling and keeps getting a preselected first item. The value travels in the arguments bundle beside the title and subtitle, because a fragment the framework recreates gets its configuration from there. A plain property set after construction would be lost at that point. The bundle read also defaults to true, so arguments that do not contain the new key behave as before.

The option only controls the fallback. An item that arrives marked selected is a choice the caller has already made, so it wins in both modes. I considered having the option clear incoming flags too, but then a caller could not reopen an explicit-choice sheet on the user's earlier pick. It would also override information the caller supplied deliberately. Keeping the search for a marked item first and making only `items[0]` conditional gives the narrower meaning.

Take three items A, B and C with all flags false. Under the present lines `selectedItem` becomes A, the flags become true, false, false, and the button is enabled. With `preselectFirst` left at true the new lines give the same result. With it false, `selectedItem` is null, the identity comparison matches no item, all three flags stay false and the button is disabled. If the user then checks B, the adapter callback sets the flags to false, true, false, stores B and enables the button.

Now take the same list with B and C both arriving marked. Today B wins because it is found first, and the loop clears C. Under the new lines the result is the same whichever value `preselectFirst` has, since the fallback is never reached. The comment on that loop does need to change, because it promises exactly one flag set, and a sheet without a preselection may now have none.

The field itself has to be able to express "nothing yet". `selectedItem` is a `lateinit var`, which has no such state: reading it too early throws. I could keep it and test `isInitialized`, but that treats a normal state of the sheet as a programming detail, and a `lateinit` property cannot be set back to empty if `onViewCreated` runs again on the same instance. A nullable property initialised to null states the situation directly, and the compiler then makes the confirm button deal with it.

The click listener therefore takes the item out of `selectedItem` and returns early when it is null. In the new mode the button is disabled in that state, so the check is not what protects the user; it only satisfies the type in a harmless way. It does make one small difference for an empty list. Today nothing assigns `selectedItem` in that case, so a click on an enabled button would throw `UninitializedPropertyAccessException`, whereas now the click does nothing. The button is probably disabled in the layout, given that this code only ever sets it to true, so I do not expect that path to be reached in practice.

The button must now follow the selection. At present it is enabled once, during setup, and the adapter callback never touches it, which is enough only because a selection always exists by then. In the new mode the first check has to enable it. Both places also hand the list to the adapter, so I move the two steps into one private function, `showSelection`, which reassigns the items and sets `isEnabled` from `selectedItem != null`. Setup and callback then cannot drift apart. The button never needs disabling again after a pick, since the callback only acts on checks and ignores unchecks.

The order inside the callback stays as it is: the flags and `selectedItem` are updated in the loop first, and only then is the list reassigned to redraw the rows. I leave the loop matching by `id`, because switching it to identity would change what happens for items sharing an `id`, and that has nothing to do with this need. The explanation of why the same list is reassigned moves into `showSelection` along with the assignment.

One consequence is worth knowing. `newInstance` copies the list but not the items in it, so a pick sets `isSelected` on the same objects the caller passed. If a caller opens a second sheet with those objects, the earlier pick arrives marked and starts checked even with `preselectFirst` false. That fits the rule that marked items win, and a caller wanting a fresh start has to pass unmarked items. It also helps when the view is recreated from the same arguments, as the pick is found again. Whether it survives process death depends on how `SelectionItem` writes its flag to a parcel, which still has to be checked.

Tests should pin down the two modes with unmarked items: first item checked and button enabled by default, nothing checked and button disabled with `preselectFirst` false. A further case should check a row in the second mode and verify that the button becomes enabled and that confirming delivers that row's item. A marked item in second position should open selected in both modes. Finally, arguments without the new key should still preselect the first item, because that is what keeps existing sheets unchanged.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lets the user pick exactly one SelectionItem from a list and hands it to
- * parentCallback on confirm. newInstance packs the items, title and subtitle into arguments;
- * onViewCreated reads them, picks an initial selection and wires CheckableItemsAdapter to a
- * callback that keeps a single item selected. The items list and selectedItem are shared by that
+ * parentCallback on confirm. newInstance packs the items, title, subtitle and preselection mode
+ * into arguments; onViewCreated reads them, picks an initial selection and wires
+ * CheckableItemsAdapter to a callback that keeps a single item selected. A sheet that does not
+ * preselect the first item can open with nothing selected, and then its confirm button stays
+ * disabled until a row is checked. The items list and selectedItem are shared by the adapter
  * callback and the confirm button, and the sheet cannot be cancelled, so confirming is how it
  * closes.
  */
@@ -27,10 +29,11 @@
     private val binding get() = _binding!!
     private lateinit var checkableItemsAdapter: CheckableItemsAdapter
     /**
-     * Assigned only when the item list is non-empty or when a row gets checked; the confirm button
-     * reads it.
+     * The item the confirm button hands over. Null for an empty item list, and null until a row
+     * gets checked when the sheet opens without a preselection; in both cases there is nothing to
+     * confirm.
      */
-    private lateinit var selectedItem: SelectionItem
+    private var selectedItem: SelectionItem? = null
     private var items: List<SelectionItem> = emptyList()
 
     override fun onCreateView(
@@ -55,11 +58,7 @@
                         selectedItem = item
                     }
                 }
-                // Reassigning the same list goes through the adapter's setter and rebinds every
-                // row, so the previously checked row redraws unchecked.
-                checkableItemsAdapter.also {
-                    it.items = items
-                }
+                showSelection()
             }
         }
 
@@ -69,16 +68,21 @@
             // Throws if the arguments lack the item list.
             items = it.getParcelableArrayList(ARG_ITEM_SELECTION_ITEMS)!!
             if (items.isNotEmpty()) {
-                // An item already marked selected keeps the selection; otherwise the first item
-                // starts selected. With three unmarked items, item 0 is checked and the others
-                // are not.
-                selectedItem = items.firstOrNull { it.isSelected } ?: items[0]
+                // Arguments that lack the flag keep preselecting the first item.
+                val preselectFirst = it.getBoolean(ARG_ITEM_SELECTION_PRESELECT_FIRST, true)
 
-                // The identity comparison leaves exactly one flag set even if several input items
-                // arrived marked selected; the first of them wins.
+                // An item already marked selected keeps the selection in either mode. Otherwise
+                // the first item starts selected, or nothing does when preselectFirst is false.
+                // With three unmarked items, item 0 is checked in the first case and no item is
+                // checked in the second.
+                selectedItem = items.firstOrNull { it.isSelected }
+                    ?: if (preselectFirst) items[0] else null
+
+                // The identity comparison leaves at most one flag set even if several input items
+                // arrived marked selected; the first of them wins. A null selectedItem matches no
+                // item, so every flag stays false.
                 items.forEach { it.isSelected = it === selectedItem }
-                binding.buttonConfirm.isEnabled = true
-                checkableItemsAdapter.items = items
+                showSelection()
             }
         }
 
@@ -93,10 +97,23 @@
         binding.buttonConfirm.also {
             it.setText(R.string.action_add)
             it.setOnClickListener {
-                parentCallback?.onItemSelectionMade(selectedItem)
+                // Without a selection there is nothing to hand over, so the sheet stays open.
+                val item = selectedItem ?: return@setOnClickListener
+                parentCallback?.onItemSelectionMade(item)
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Brings the rows and the confirm button in line with the current selection. Call it after the
+     * isSelected flags and selectedItem have been updated.
+     */
+    private fun showSelection() {
+        // Reassigning the same list goes through the adapter's setter and rebinds every row, so
+        // the previously checked row redraws unchecked.
+        checkableItemsAdapter.items = items
+        binding.buttonConfirm.isEnabled = selectedItem != null
     }
 
     override fun onDestroyView() {
@@ -114,12 +131,27 @@
         const val ARG_ITEM_SELECTION_ITEMS = "ARG_ITEM_SELECTION_ITEMS"
         const val ARG_ITEMS_SELECTION_TITLE = "ARG_ITEMS_SELECTION_TITLE"
         const val ARG_ITEMS_SELECTION_SUBTITLE = "ARG_ITEMS_SELECTION_SUBTITLE"
+        const val ARG_ITEM_SELECTION_PRESELECT_FIRST = "ARG_ITEM_SELECTION_PRESELECT_FIRST"
 
-        fun newInstance(items: List<SelectionItem>, title: String, subtitle: String) =
+        /**
+         * Creates a sheet that offers [items] for selection. An item already marked selected opens
+         * checked.
+         *
+         * @param preselectFirst what happens when no item is marked selected: true checks the
+         * first item, false opens the sheet with nothing checked and keeps the confirm button
+         * disabled until the user checks a row.
+         */
+        fun newInstance(
+            items: List<SelectionItem>,
+            title: String,
+            subtitle: String,
+            preselectFirst: Boolean = true
+        ) =
             ItemSelectionBottomSheet().apply {
                 arguments = Bundle().apply {
                     putString(ARG_ITEMS_SELECTION_TITLE, title)
                     putString(ARG_ITEMS_SELECTION_SUBTITLE, subtitle)
+                    putBoolean(ARG_ITEM_SELECTION_PRESELECT_FIRST, preselectFirst)
                     // The list is copied into an ArrayList because the Bundle call takes that
                     // type.
                     putParcelableArrayList(ARG_ITEM_SELECTION_ITEMS, ArrayList(items))
